The session tests only cover the unhappy side of the main screen's profile refresh. The logout test asserts that a refused token leaves no refresh scheduled, but nothing checks that an accepted token ever schedules one. That assertion would therefore also pass if the refresh were never scheduled at all. Logout is also only exercised through its confirmed path. Nothing shows that dismissing the confirmation leaves the stored token and uid alone, sends nothing to the server's logout endpoint and does not move to the login screen. Both gaps should be covered so the lifecycle checks mean what they claim.

The first test starts from IndexActivity, waits until UserDAO holds a token different from the one `loggedIn` stored, and then launches MainActivity from the intent the start screen produced. It stops once the stored user info contains the shop name. The second test logs out through SettingActivity's confirmation dialog and checks that the token and uid are empty and that a request ending in "user/logout" finished. It then puts the old token back and launches MainActivity again. After the "user/me" request finishes and the looper is idle, it asserts that `mHandler.hasMessages(120000)` is false.

That last assertion is the weak point. `hasMessages` returning false only means nothing with that `what` is queued. The same result would appear if MainActivity never posted the 2-minute refresh at all, or posted it under a different `what`. The suite has no case where the refresh is expected to be present, so the negative check has no positive counterpart. The first test already brings MainActivity up with a freshly issued token, so it is the natural place to add one. Once the profile is stored and the looper is idle, the same handler should hold a message with `what` 120000.

To get at the handler I need the activity instance. The second test already takes the result of `launch(MainActivity.class)` as a `MainActivity`, and `launch(SettingActivity.class)` likewise returns the activity. The two-argument `launch(MainActivity.class, main)` is probably the same generic helper with an intent, so I assign its result too. I read `mHandler` through `ReflectionHelpers` exactly as the second test does and use the same `what` value, so the two checks stay comparable. I call `idle()` before asserting, mirroring the refused case, so any posting done in response to the profile answer has run.

The second gap is the confirmation itself. The test comment says logout asks for confirmation and that the positive button carries it out. That is only meaningful if not pressing it does nothing. A new case logs in, records the token and uid, clicks `logout_layout`, and closes the latest dialog with the plain `Dialog.dismiss()`. I avoid guessing at a negative button id, since only the positive one appears in this test. After `idle()` the token and uid must equal what they were. The settings activity must not have started LoginActivity. No finished request may end in "user/logout".

Each of these checks needs care. Token clearing happens synchronously in the confirmed path, because the existing test asserts the empty token right after `started(LoginActivity.class)`. So comparing the token after `idle()` is a strong check. The network check is weaker because the absence of a request cannot be waited for, but a logout request fired from the dialog would most likely be queued before `idle()` returns. For the started activity I use `shadowOf(settings).getNextStartedActivity()` and accept null, an intent without a component, or a component that is not LoginActivity. That way an unrelated implicit intent does not make the test brittle.

Recording finished requests is now needed in two tests. Today it is three lines in the logout test: a list, the reflective lookup of `mRequestQueue` on `HttpManager.getInstance(app)`, and `addRequestFinishedListener`. I move them into a private helper that installs the listener and returns the list it fills, and I move the explanatory comment with them. The logout test then gets its list from the helper, and its later `answered.clear()` still works on the same list. Copying the reflection into the new test instead would leave two places to fix if the field name ever changes.

Two examples show the effect. Suppose MainActivity schedules its refresh on an accepted token under `what` 120000. Today the first test passes and never looks at the handler. With the change, it asserts `hasMessages(120000)` is true and still passes. Now suppose MainActivity schedules nothing at all. Today both tests pass, because the second only checks for absence. With the change, the first test fails on the new assertion, which is the case the suite could not distinguish before.

For the dismissed confirmation, suppose the dialog's dismiss listener cleared the session. Today no test notices. With the new case, the token comparison fails, because `getToken()` would return "" instead of the value `loggedIn` stored. If dismissing behaves as intended, the stored token, the uid, the started activity and the recorded URLs are all unchanged, and the case passes.

No existing check is dropped or loosened. The logout test keeps every assertion and only obtains its list differently. The file's header comment and the class Javadoc describe the lifecycle the tests cover, so I extend both. They should say that an accepted token keeps the refresh scheduled and that a dismissed confirmation leaves the session in place. The only new import is `assertTrue`, and everything else called already appears in the file or in the Android and Robolectric APIs it uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the session lifecycle through UserDAO's stored token. Starting from IndexActivity must
- * replace the token, and MainActivity must then store the profile. Logout from SettingActivity
- * must clear the token and uid and reach the server's logout endpoint. A listener added to
- * HttpManager's Volley queue records each finished request, so the test can wait on a URL.
+ * replace the token, and MainActivity must then store the profile and keep its repeating refresh
+ * scheduled. Logout from SettingActivity must clear the token and uid and reach the server's
+ * logout endpoint, while dismissing its confirmation must leave the session untouched. A listener
+ * added to HttpManager's Volley queue records each finished request, so the test can wait on a URL.
  * Restoring the old token afterwards shows that the main screen's profile request is refused and
  * that its repeating refresh stops.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The session is refreshed at start, ends on logout, and a refused token stops the profile refresh. */
+/**
+ * The session is refreshed at start and ends only on a confirmed logout; an accepted token keeps the
+ * profile refresh running and a refused token stops it.
+ */
 public class SessionJobTest extends JobBase {
 
     @Test
@@ -46,19 +51,19 @@
         // a new one.
         until("a new token", () -> !old.equals(UserDAO.sharedInstance().getToken()));
         Intent main = started(MainActivity.class);
-        launch(MainActivity.class, main);
+        MainActivity screen = launch(MainActivity.class, main);
         until("the profile stored", () -> UserDAO.sharedInstance().getUserInfo().contains("张三便利店"));
+        idle();
+        // An accepted token keeps the 2-minute profile refresh scheduled; without this, the check that
+        // a refused token stops it would also pass if the refresh were never scheduled at all.
+        assertTrue(ReflectionHelpers.<Handler>getField(screen, "mHandler").hasMessages(120000));
     }
 
     @Test
     public void logoutEndsTheSessionAndTheOldTokenStopsTheProfileRefresh() {
         loggedIn("13800000000");
         String old = UserDAO.sharedInstance().getToken();
-        List<String> answered = new ArrayList<>();
-        // The listener goes on the app's own RequestQueue, reached by reflection, and records the
-        // URL of each finished request whatever its outcome.
-        ReflectionHelpers.<RequestQueue>getField(HttpManager.getInstance(app), "mRequestQueue")
-                .addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        List<String> answered = answeredUrls();
         SettingActivity settings = launch(SettingActivity.class);
         settings.findViewById(R.id.logout_layout).performClick();
         // Logout asks for confirmation, and its positive button carries it out.
@@ -79,4 +84,34 @@
         // The refused token is still the stored one after the refusal.
         assertEquals(old, UserDAO.sharedInstance().getToken());
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        loggedIn("13800000000");
+        String token = UserDAO.sharedInstance().getToken();
+        String uid = UserDAO.sharedInstance().getUid();
+        List<String> answered = answeredUrls();
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.findViewById(R.id.logout_layout).performClick();
+        // Closing the confirmation without its positive button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(token, UserDAO.sharedInstance().getToken());
+        assertEquals(uid, UserDAO.sharedInstance().getUid());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(answered.stream().anyMatch(u -> u.endsWith("user/logout")));
+    }
+
+    /**
+     * Puts a listener on the app's own RequestQueue, reached by reflection, that records the URL of
+     * each finished request whatever its outcome, and returns the record it fills.
+     */
+    private List<String> answeredUrls() {
+        List<String> answered = new ArrayList<>();
+        ReflectionHelpers.<RequestQueue>getField(HttpManager.getInstance(app), "mRequestQueue")
+                .addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        return answered;
+    }
 }
